Every test in the live scores tests repeats the same three steps to reach the league list: open the main screen for a user, tap the results menu entry, and dig the league RecyclerView out of the shown fragment with a cast. Several tests then repeat the same cast to reach the match list. The noise hides what each test checks, and the steps can drift apart between tests. Reaching the league list and the match list should each be one readable step. The tests should check exactly what they check today, in the same order.

Each of the six tests begins the same way. It assigns `main = AppRun.mainScreen(email, "Ana")`, calls `AppRun.tapMenu(main, "RESULTADOS")`, and then reaches into `shown(main).getView()` for `R.id.liveScoresRecyclerView`. Sometimes the result goes into a local. Sometimes it is written inline as `AppRun.row((RecyclerView) shown(main).getView().findViewById(R.id.liveScoresRecyclerView), 1)`, a long expression whose point, tapping the Série C row, is buried at the end. The only thing that really differs between the tests is the email address. Later, three places fetch the match list with `details().findViewById(R.id.livescoredetails)`, and one of them also needs a `(RecyclerView)` cast to fit inside `AppRun.row`.

I want two small instance helpers next to `details()`. The first, `leagues(String email)`, opens the main screen for that user, taps the results menu, and returns the league RecyclerView. The second, `matches()`, waits for the match list through `details()` and returns its `livescoredetails` RecyclerView. A test then reads as "take the leagues for live1, tap row 1, look at the matches". That is what the class comment says the tests are about.

One detail matters for correctness. `leagues` must assign the `main` field itself and not just return a local. The after-method checks `main != null && shown(main) instanceof LiveScoresDetailsFragment` to decide whether to press Back and stop the reload timer. `details()` and `shown(main)` in the test bodies also read the field. If the helper created the activity without storing it, the cleanup would silently stop happening and the 20 s timer would run into the next test. So the helper is an instance method that writes the field, just as each test does today.

I considered a bigger helper that also taps row 1 and waits for the match list, since most tests do exactly that. Two tests rule it out. The offline test has to tap, then switch the active network to null, and only then wait in `details()`. The order is the whole point of that test, and its comment says so. `withoutALiveMatchTheListOpensAtTheNextOne` has to call `serveSerieC` after the menu tap but before the row tap. A combined "open Série C" step would either reorder these or need parameters to skip its parts, which is worse than a one-line tap. So I keep the tap explicit, as `AppRun.row(leagues, 1).performClick()`, and only fold the parts that never vary.

The header assertion in the first test uses a `View list` local that is only there to reach both the header and the RecyclerView. With the helper returning the RecyclerView, I fetch the header through `shown(main).getView()` directly in the assertion. The assertion stays: the header text must still be "Resultados". Nothing else about that test changes. The five league names are still compared in served order, the first visible position is still 3, the row count is still 6, the three row texts are still checked, and the wait for "2 : 0" still runs on `shownMatches`. That local keeps its name and finality, because the anonymous Callable needs it.

To check that nothing shifts, take the first test with "live1@example.com". Today the sequence is mainScreen, tapMenu, `shown(main).getView()`, then the header check, then the find. Afterwards it is mainScreen, tapMenu, find, then the header check on the same still-shown fragment view. The leagues list is the same object either way, since `findViewById` on the fragment's view returns the same child. `AppRun.rows` on it still yields "Nacional", "Série C", "Copa Regional", "Estadual", "Campeonato Estadual". In the no-live-match test, `matches()` runs `details()` exactly where the old `details().findViewById(...)` ran, right after the tap. Its layout manager still has to report 4 as the first visible position.

In `aMatchOfATeamWithoutTermsOpensItsStats`, `AppRun.serveATeamWithoutTerms()` still comes first, before `leagues("live5@example.com")` opens the screen. Then `AppRun.row(matches(), 5).performClick()` replaces the cast-heavy expression. The idle and the `SportsRadarFragment` check after it are untouched. In the interstitial test, the `serveMainData` call stays ahead of the screen opening. The bare `details()` call that only waits also stays as it is, because there the match list itself is never used.

Java lets a local variable named `leagues` sit beside a method named `leagues`, so `RecyclerView leagues = leagues("live2@example.com")` compiles and reads naturally. The return type works the same way as the existing `RecyclerView leagues = list.findViewById(...)` line, where `findViewById` infers its generic result. A `return` of type RecyclerView gives the same inference, so no new cast is needed. No new imports are required, and `View` and `TextView` remain in use elsewhere in the class.

I leave the Back sequence alone: the drawer close plus `onBackPressed`, duplicated between the after-method and the interstitial test. Those two follow it with different idling and mean different things, and folding them is a separate concern from reaching the lists. The `livescoredetails` lookup in the offline test also stays as it is, because there `details` is already a local View reused for the message check.

What a reviewer should confirm is that every test still runs with its own email, so each one still gets a fresh user, and that the order of server edits, network changes and taps relative to the screen opening is unchanged in each test. No assertion is dropped or weakened. The only visible difference is that each test body is shorter and starts with the user it runs as.

@@ -88,17 +88,14 @@
 
     @Test
     public void aLeagueOpensItsMatchesAtTheLiveOneAndTheScoresReloadOnTheTimer() throws Exception {
-        main = AppRun.mainScreen("live1@example.com", "Ana");
-        AppRun.tapMenu(main, "RESULTADOS");
-        View list = shown(main).getView();
-        assertEquals("Resultados", ((TextView) list.findViewById(R.id.header_image)).getText().toString());
-        RecyclerView leagues = list.findViewById(R.id.liveScoresRecyclerView);
+        RecyclerView leagues = leagues("live1@example.com");
+        assertEquals("Resultados", ((TextView) shown(main).getView().findViewById(R.id.header_image)).getText().toString());
         // The leagues in their served order; row 1 is the one every test here opens, whose
         // schedule serveSerieC edits.
         assertEquals(asList("Nacional", "Série C", "Copa Regional", "Estadual", "Campeonato Estadual"), AppRun.rows(leagues));
 
         AppRun.row(leagues, 1).performClick();
-        RecyclerView matches = details().findViewById(R.id.livescoredetails);
+        RecyclerView matches = matches();
         // The list opens at row 3, the match in its second half, not at the top.
         assertEquals(3, ((LinearLayoutManager) matches.getLayoutManager()).findFirstVisibleItemPosition());
         List<String> rows = AppRun.rows(matches);
@@ -123,21 +120,17 @@
 
     @Test
     public void withoutALiveMatchTheListOpensAtTheNextOne() throws Exception {
-        main = AppRun.mainScreen("live4@example.com", "Ana");
-        AppRun.tapMenu(main, "RESULTADOS");
+        RecyclerView leagues = leagues("live4@example.com");
         // Turns the live match into a finished one, so no match is live; the list then opens at
         // row 4, the first coming match.
         serveSerieC("flag=\"1\" state=\"matchSecondHalf\"", "flag=\"0\" state=\"matchFinished\"");
-        AppRun.row((RecyclerView) shown(main).getView().findViewById(R.id.liveScoresRecyclerView), 1).performClick();
-        RecyclerView matches = details().findViewById(R.id.livescoredetails);
-        assertEquals(4, ((LinearLayoutManager) matches.getLayoutManager()).findFirstVisibleItemPosition());
+        AppRun.row(leagues, 1).performClick();
+        assertEquals(4, ((LinearLayoutManager) matches().getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
     public void anUnreachableScheduleShakesTheRowAndStaysOnTheLeagues() throws Exception {
-        main = AppRun.mainScreen("live2@example.com", "Ana");
-        AppRun.tapMenu(main, "RESULTADOS");
-        RecyclerView leagues = shown(main).getView().findViewById(R.id.liveScoresRecyclerView);
+        RecyclerView leagues = leagues("live2@example.com");
         final View league = AppRun.row(leagues, 1);
         // An empty folder holds no schedule file for the server to serve, so loading the league's
         // schedule fails.
@@ -173,11 +166,9 @@
     @Test
     public void aMatchOfATeamWithoutTermsOpensItsStats() throws Exception {
         AppRun.serveATeamWithoutTerms();
-        main = AppRun.mainScreen("live5@example.com", "Ana");
-        AppRun.tapMenu(main, "RESULTADOS");
-        AppRun.row((RecyclerView) shown(main).getView().findViewById(R.id.liveScoresRecyclerView), 1).performClick();
+        AppRun.row(leagues("live5@example.com"), 1).performClick();
         // Tapping row 5 of the match list must still open the stats screen with this data.
-        AppRun.row((RecyclerView) details().findViewById(R.id.livescoredetails), 5).performClick();
+        AppRun.row(matches(), 5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof SportsRadarFragment);
     }
@@ -189,9 +180,7 @@
                 + " banner_type=\"4\" google_admob_status=\"0\" open_in_app=\"1\" target_url=\"https://www.partner.example/\""
                 + " banner_url=\"https://www.partner.example/img/full.png\" close_delay=\"101\" preroll_betwen_count=\"0\"/>"
                 + "</commercials>");
-        main = AppRun.mainScreen("live6@example.com", "Ana");
-        AppRun.tapMenu(main, "RESULTADOS");
-        AppRun.row((RecyclerView) shown(main).getView().findViewById(R.id.liveScoresRecyclerView), 1).performClick();
+        AppRun.row(leagues("live6@example.com"), 1).performClick();
         details();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         // Leaves the list before the interstitial is due; idling for 2 s then runs past the time
@@ -206,9 +195,7 @@
 
     @Test
     public void offlineTheMatchListShowsTheServerMessage() {
-        main = AppRun.mainScreen("live3@example.com", "Ana");
-        AppRun.tapMenu(main, "RESULTADOS");
-        RecyclerView leagues = shown(main).getView().findViewById(R.id.liveScoresRecyclerView);
+        RecyclerView leagues = leagues("live3@example.com");
         AppRun.row(leagues, 1).performClick();
         // Saves the active network for the after-method, then goes offline after the tap but
         // before waiting for the list.
@@ -250,6 +237,21 @@
         StubServer.content = content;
     }
 
+    /**
+     * Opens the main screen for the user, taps the results menu and returns the league list. Sets
+     * the main field, so the after-method and shown(main) see this activity.
+     */
+    private RecyclerView leagues(String email) {
+        main = AppRun.mainScreen(email, "Ana");
+        AppRun.tapMenu(main, "RESULTADOS");
+        return shown(main).getView().findViewById(R.id.liveScoresRecyclerView);
+    }
+
+    /** Waits for the match list, as details() does, and returns its RecyclerView. */
+    private RecyclerView matches() {
+        return details().findViewById(R.id.livescoredetails);
+    }
+
     private View details() {
         AppRun.waitFor("the match list", new Callable<Boolean>() {
             @Override
